The history list keeps asking for more pages after the history has run out. Once the presenter has delivered an empty page, or reported that there are no operations at all, every downward scroll that brings the last row into view asks the presenter for another page. Each request is wasted and flashes the refresh spinner again.

The list should recognise the end of the history and stop paging there. Paging should start again only when a fresh, non-empty first page is shown, for example after pull-to-refresh or on returning to the screen.

Today the scroll listener is the only thing that decides whether to page. On a downward scroll (dy > 0) it compares the visible child count plus the first visible position with the total item count. When isLoadingComplete is true and the sum reaches the total, it clears isLoadingComplete and calls mPresenter.loadOperations(). The fragment keeps only one piece of paging state, whether a load is running. Nothing records whether another page exists, so the listener cannot tell "at the bottom, more may come" from "at the bottom, nothing left".

The gap shows up in the view callbacks. showMoreOperations only appends what it is given. showNoOperations has an empty body. When the last page has been fetched, the presenter probably answers the next request with an empty list or with showNoOperations. The fragment ignores both, and once setLoadingIndicator(false) sets isLoadingComplete back to true the gate is open again. If the user scrolls up a little and then down to the last row, dy is positive, the count check passes, and another request goes out. The spinner shows through setLoadingIndicator and nothing is added. This repeats every time the user comes back to the bottom.

Take the example from the listener's own comment: 10 visible children, the first at position 40, 50 items in total. 10 + 40 >= 50, so a load starts. Suppose that load comes back empty. Under the present code the same scroll position later gives the same 50 >= 50 and another load. With the new state, the empty page marks the history as exhausted, and the same 50 >= 50 fires nothing and leaves isLoadingComplete alone.

I want a second flag beside isLoadingComplete: isLastPageReached, false by default. The scroll condition also requires it to be false. The view callbacks maintain it. showMoreOperations sets it when the page it receives is null or empty. showNoOperations sets it, because no operations means there is nothing to page. showOperations, which receives the first page of a full load, sets it from that page: a non-empty first page reopens paging and an empty one keeps it closed. Deriving the value from the list, not just resetting to false, covers a presenter that reports an empty first load through showOperations instead of showNoOperations.

I thought about resetting the flag in the pull-to-refresh listener and in onResume, since both resubscribe and restart the load from the beginning. The reset is better tied to the data itself. Every full load ends in showOperations or showNoOperations, and those set the flag to match what actually came back. Resetting early in onRefresh would also reopen paging before the new first page exists, and a scroll in between could then ask for a page of the old, exhausted sequence. Driving it only from the show methods keeps one source of truth.

Another option is a page-size check, so that a short final page would already count as the end. The file has no page size, and guessing one would tie the fragment to a presenter detail it does not own. An empty answer is the only signal the view can read without assumptions. It costs one extra empty request at the very end and none after that.

Some behaviour stays as it is. showMoreOperations still passes the list to mAdapter.appendData unchanged, including a null list, so the adapter sees exactly the calls it sees today. showOperations still calls replaceData with the same argument. showNoOperations still leaves the adapter untouched. It might be the answer to a page request rather than to a full load, and clearing the list there could wipe rows the user is reading. setLoadingIndicator is untouched, so isLoadingComplete follows the presenter as before. When the end has been reached, the listener does not clear isLoadingComplete at all, which makes sense because no load starts.

Edge cases: the flag is a plain field, and the adapter is created in onCreate, so both live exactly as long as the fragment instance. When the view is rebuilt, the reattached adapter and the flag still agree. A recreated fragment starts with an empty adapter and the flag false, which matches. If the presenter never calls showOperations after a refresh because the request failed, the flag keeps its old value. That is the honest state, since nothing new is known about the data.

The class header comment and the listener's javadoc describe the paging rules, so both get a sentence about the end of history. Otherwise they would describe a trigger that no longer always fires.

A test should pin several things down. After showMoreOperations with an empty list, a downward scroll that reaches the last item does not call loadOperations. The same holds after showNoOperations. After showOperations with a non-empty list, the same scroll calls loadOperations exactly once. After showOperations with an empty list, paging stays off. A test should also check that appendData is still invoked with the empty list, so the adapter's contract does not change.

@@ -2,7 +2,10 @@
  * Shows the operation history in a RecyclerView with pull-to-refresh and scroll-triggered paging.
  * The presenter is subscribed in onResume and unsubscribed in onPause, and a pull-to-refresh runs
  * the same pair. When the user scrolls down to the last item and no load is running, the fragment
- * asks the presenter for the next page. The isLoadingComplete flag is driven by the presenter's
+ * asks the presenter for the next page. Once the presenter answers with an empty page or reports no
+ * operations, paging stops until a non-empty first page is shown again, so scrolling to the end of
+ * the history does not keep requesting pages that do not exist. The isLoadingComplete flag is
+ * driven by the presenter's
  * setLoadingIndicator calls, so those calls also gate paging. The adapter starts empty and is
  * filled through the show methods.
  */
@@ -36,6 +39,12 @@
      * keeps it in step with the presenter.
      */
     private boolean isLoadingComplete = true;
+    /**
+     * True once the presenter has signalled that there is nothing more to page, either with an
+     * empty page or with showNoOperations; showOperations sets it again from the first page it
+     * receives, so a fresh non-empty load reopens paging.
+     */
+    private boolean isLastPageReached = false;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -73,7 +82,8 @@
 
     /**
      * Fires a page load once the last item is on screen; for example, 10 visible children with the
-     * first at position 40 and 50 items total gives 50 >= 50, so a load starts.
+     * first at position 40 and 50 items total gives 50 >= 50, so a load starts. No load starts
+     * after the end of the history has been reached, whatever the positions are.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -87,7 +97,8 @@
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (isLoadingComplete && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                if (isLoadingComplete && !isLastPageReached
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // Cleared before the call so later scroll events in the same gesture cannot
                     // start a second request.
                     isLoadingComplete = false;
@@ -134,15 +145,23 @@
 
     @Override
     public void showMoreOperations(List<XOperation> operations) {
+        // An empty page means the history is exhausted; the adapter still gets the call as before.
+        if (operations == null || operations.isEmpty()) {
+            isLastPageReached = true;
+        }
         mAdapter.appendData(operations);
     }
 
     @Override
     public void showNoOperations() {
+        // Nothing to page through, so further scrolls must not ask for more.
+        isLastPageReached = true;
     }
 
     @Override
     public void showOperations(List<XOperation> operations) {
+        // A first page starts the history over; paging stays off only if that page is empty.
+        isLastPageReached = operations == null || operations.isEmpty();
         mAdapter.replaceData(operations);
     }
 
